When native code reports an error number that coreErrorAsThrowable has no case for, the result is built exactly as if code 1 had arrived, and the number is gone. Someone reading a stack trace cannot tell a real code 1 from, say, 41, and Kotlin code handling the error cannot either. Please keep the number with the returned throwable for unrecognized codes, so that it shows in a printed stack trace and can be read back as an integer from Kotlin. The throwable's type and message must stay as they are, and recognized codes must behave as today.

The trouble sits in the else branch of the when in coreErrorAsThrowable. Codes 0 to 40 and 1000000 have their own classes, and everything else becomes CoreError1(message). From that point on nativeValue is no longer used: the error object receives only the message, and CoreErrorMapper.toThrowable receives only the error object. The existing comment admits as much, saying that the incoming number is lost.

A concrete pair makes the cost plain. With the present lines, coreErrorAsThrowable(1, "boom") and coreErrorAsThrowable(41, "boom") both hand CoreError1("boom") to the mapper. Nothing this function passes along separates the two. The first is a condition the binding knows about, while the second probably means that the native library is newer than this table or that a wrong value came across. Those call for different responses, and the person debugging has no means of choosing between them.

The fallback itself is reasonable, and I want to keep it. Existing handlers probably catch whatever type the mapper produces for code 1, so giving unrecognized codes a different type could make errors slip past them. The signature also stays as it is, because native code presumably looks the function up by name and parameter types, and a changed parameter list would only fail at run time.

The cheapest idea is to put the number into the message, something like a prefix in front of "boom". It would show up in logs, but it alters text that callers may compare or display, and Kotlin code would have to parse a string to get the integer back. The request is for an integer and for an unchanged message, so I reject that. Setting the number up as a cause is the next candidate, but initCause throws if the mapper has already given the throwable a cause, and whether it does so is not something I want this function to depend on.

A suppressed exception fits better. Any ordinary Throwable accepts one after construction, it leaves type, message and cause alone, and printStackTrace prints it under the main trace. So I introduce a small private exception class, UnrecognizedCoreErrorCode, which holds nativeValue and has a message naming the number. Keeping the class private means that the only new thing other files can come to rely on is the function that reads the number back.

That function is unrecognizedCodeOf. It takes a throwable, looks through its suppressedExceptions for the private marker and returns the number, or null if there is none. Null then covers both a recognized code and a throwable that never came from here, which is the honest answer in each case: there is no unrecognized code to report. It looks only at the throwable it is given and does not walk the cause chain, so a caller who has wrapped the error has to pass the inner one. I state that in its comment instead of leaving it to be discovered.

To attach the marker I need the throwable that the mapper returns, not the CoreError that goes in. The else branch therefore returns straight from the function through a private helper, unrecognizedCodeAsThrowable, which builds CoreError1 with the same message, maps it, adds the marker and returns the result. The alternative is a flag, or a second check of the number after the when. A second check would repeat the set of known codes, and the two lists could drift apart as soon as someone adds a case for 41. With the else branch as the only decision point, a new case stops being unrecognized automatically.

Running the earlier pair through the new lines: code 1 with "boom" still goes through its own branch and the ordinary return, and unrecognizedCodeOf gives null. Code 41 with "boom" still maps CoreError1("boom"), so type and message come out as before, but the result now carries a suppressed exception whose message is "Unrecognized native error code 41", and unrecognizedCodeOf gives 41. A negative value such as -1 takes the same route and comes back as -1, with no special treatment of sign.

The marker needs no stack frames of its own. It is created while the main throwable is being prepared, so its frames would mostly repeat what the main trace already tells, and the printed output would grow for nothing. Overriding fillInStackTrace to return the instance keeps the suppressed entry down to its class name and message.

Two properties of the mapper matter here and still have to be checked. If it returned a throwable built with suppression disabled, addSuppressed would silently do nothing and the number would be lost as it is now; if it handed out a shared instance, markers would pile up on it. Both are improbable, since the message differs from call to call and therefore almost certainly leads to a fresh, ordinary exception. Even in the first case the caller gets the same throwable as today, so the failure is mild.

A test should pin down that 41 and -1 yield the same throwable class and message as code 1 does for the same text, and that unrecognizedCodeOf returns exactly 41 and -1 for them. It should also check the edges of the known set: 0, 1, 40 and 1000000 must all give null and have no marker among their suppressed exceptions. A throwable created directly in the test should give null too. The comments that say the number is lost, or that describe only the fallback, become false or incomplete, so they have to be brought into line, and the branch for code 1 deserves a word on how it differs from the fallback.

@@ -2,6 +2,9 @@
  * Turns a numeric error code and message, arriving from native code, into a Throwable.
  * coreErrorAsThrowable picks the error class that matches the code and wraps the caller's message
  * in it. It then passes that error to CoreErrorMapper, whose result is returned.
+ *
+ * Codes without a class of their own share the type of code 1. Their throwable also carries the
+ * number that arrived, as a suppressed exception; unrecognizedCodeOf reads it back.
  */
 package io.realm.kotlin.internal.interop
 
@@ -51,17 +54,20 @@
 import a.CoreErrorMapper
 
 object CoreErrorUtils {
-    // Maps a native error code to its error type; unknown codes fall back to the code 1 type.
+    // Maps a native error code to its error type. Unknown codes fall back to the code 1 type, and
+    // the number that arrived stays readable through unrecognizedCodeOf.
     @JvmStatic
     fun coreErrorAsThrowable(nativeValue: Int, message: String): Throwable {
         // The else branch makes the when exhaustive. Any code outside 0..40 other than 1000000
-        // (for example -1 or 41) yields CoreError1 with the same message, so the incoming number
-        // is lost.
+        // (for example -1 or 41) also yields CoreError1 with the same message, but it returns
+        // through unrecognizedCodeAsThrowable, which records the incoming number on the result.
         val error: CoreError = when (nativeValue) {
             // Each case is a distinct constant, so branch order has no effect. 1000000 sits apart
             // from the contiguous 0..40 run.
             1000000 -> CoreError1000000(message)
             0 -> CoreError0(message)
+            // A genuine code 1. Unrecognized codes share this type, but only they carry a number
+            // that unrecognizedCodeOf can find.
             1 -> CoreError1(message)
             2 -> CoreError2(message)
             3 -> CoreError3(message)
@@ -102,11 +108,40 @@
             38 -> CoreError38(message)
             39 -> CoreError39(message)
             40 -> CoreError40(message)
-            else -> CoreError1(message)
+            else -> return unrecognizedCodeAsThrowable(nativeValue, message)
         }
         // The caller receives the mapper's output rather than the CoreError itself, so the
         // returned Throwable's concrete type depends on CoreErrorMapper. Callers decide whether to
         // throw it.
         return CoreErrorMapper.toThrowable(error)
     }
+
+    // Returns the native code behind a throwable from coreErrorAsThrowable if that code had no
+    // error type of its own. Returns null for recognized codes and for unrelated throwables. Only
+    // the given throwable is inspected, not its causes, so a wrapped error must be unwrapped first.
+    @JvmStatic
+    fun unrecognizedCodeOf(throwable: Throwable): Int? =
+        throwable.suppressedExceptions
+            .filterIsInstance<UnrecognizedCoreErrorCode>()
+            .firstOrNull()
+            ?.nativeValue
+
+    // Builds the same throwable as code 1 would give for this message, then attaches the number.
+    private fun unrecognizedCodeAsThrowable(nativeValue: Int, message: String): Throwable {
+        val error: CoreError = CoreError1(message)
+        val throwable: Throwable = CoreErrorMapper.toThrowable(error)
+        // Suppressed rather than set as the cause: the mapper may already have set a cause, and
+        // the type and message that callers handle stay untouched.
+        throwable.addSuppressed(UnrecognizedCoreErrorCode(nativeValue))
+        return throwable
+    }
 }
+
+// Marker that keeps an unrecognized native code with the throwable made for it. It is never thrown
+// itself; it shows up as a suppressed exception when the stack trace is printed.
+private class UnrecognizedCoreErrorCode(
+    val nativeValue: Int
+) : Exception("Unrecognized native error code $nativeValue") {
+    // The throwable that carries this marker has the useful stack trace, so none is recorded here.
+    override fun fillInStackTrace(): Throwable = this
+}
